The USB printer class repeats the same pieces of work in several spots. The log tag is spelled out as a literal in every error call. The permission and detach branches of the receiver each read the device out of the intent on their own. The font-size, bold and line-feed commands each build and send their byte array by hand. Connection setup mixes the endpoint search into the main flow. I want the class tidied so each of these exists once, with exactly the same bytes sent, logs written and connection behaviour as today.

The class has one job: find a USB printer, hold a single connection to it and push ESC/POS bytes through `write`. The job itself is small. The code around it has grown by copying, so the same fragment appears in several places. Any later change to one copy has to be repeated in the others by hand.

The log tag is the plainest case. Every error in the class goes through `L.e("USBPrinter", ...)` with the tag typed out as a string literal. That happens in the permission branch of the receiver, three times in `connect` (no bulk output endpoint, open failed, claim failed) and twice in `write` (not connected, transfer failed). A single `TAG` constant next to `ACTION_USB_PERMISSION` and `GBK` removes the repetition, and the emitted tag stays the same: it is the identical string "USBPrinter". The message texts stay exactly as they are. Only the first argument changes.

In `mUsbReceiver.onReceive`, both branches begin with the same statement: `UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);`. The receiver is registered for exactly two actions, `ACTION_USB_PERMISSION` and `ACTION_USB_DEVICE_DETACHED`, and both broadcasts carry the device they concern. So I can read the extra once, right after the action, and let both branches use it. The checks after that stay untouched. The permission branch still requires the granted flag and a non-null device before calling `connect`, and otherwise logs the refusal. The detach branch still closes only when the device equals `mUsbDevice`, then calls `mDevices.remove(device)`. Reading the extra for an action neither branch handles cannot happen given the filter. Even if it did, the result would simply go unused.

The command methods are the most repetitive part. `setFontSize`, `bold` and `printLine` each write out a `new byte[]{...}` literal with its own casts and then call `write`. `setFontSize` also keeps the array in a local so it can return it. I want a private helper, `command(int... values)`, that turns each value into a byte with `(byte)`, calls `write` with the result and returns the array. With it, each method shrinks to one line that lists the ESC/POS values in the order they are sent.

I considered a `byte...` varargs parameter instead, but it does not fit. Java does not narrow int constants when it matches a varargs call, so every literal such as `0x1B` would need its own `(byte)` cast at the call site. That is exactly the clutter the helper is meant to remove. Taking `int...` and narrowing inside the helper puts the cast in one place.

The narrowing keeps today's semantics exactly, because the old code already applied `(byte)` to the int it was given. Take `printLine(3)`. The old code sends `1B 64 03`, and the new code sends `command(0x1B, 0x64, 3)`, which narrows to the same three bytes. `printLine(256)` used to send a count of 0, since `(byte) 256` is 0, and the helper's cast gives 0 again. A negative count such as -1 gives 0xFF under both versions. The comment in `printLine` currently says "The cast keeps only the low 8 bits". After the change the cast lives in the helper, so I reword that comment to say `command` keeps the low 8 bits, and keep the same two examples.

`setFontSize` needs a careful look, because it is the one command whose return value is public. Today it computes `n` as 0x11 for any positive size and 0x00 otherwise, builds `{0x1D, 0x21, n}`, writes it and returns that array. The new body is `return command(0x1D, 0x21, size > 0 ? 0x11 : 0x00);`. For `setFontSize(2)` the values are 0x1D, 0x21 and 0x11, so the call still sends and returns `1D 21 11`, the same as `setFontSize(1)`, which matches the comment I leave above it. For `setFontSize(0)`, the call the main activity makes, the bytes are `1D 21 00` as before. The returned array is a fresh one each call, and `write` only reads from its argument, so callers get an array they can keep, just as now. `bold(true)` becomes `command(0x1B, 0x45, 1)`, giving `1B 45 01`, and `bold(false)` gives `1B 45 00`, both unchanged.

I leave `cutPaper` as a direct `write(PrintUtils.cutter())`. Its bytes come from elsewhere as an array already, and routing them through an int list would only add a copy. `printTextNewLine` also stays as it is, because it encodes text with `GBK` rather than sending command values.

In `connect`, the endpoint search sits inline. An `out` variable starts at null, a loop overwrites it with every bulk OUT endpoint, and the method then checks for null. The loop has nothing to do with opening or claiming the device. It is the same kind of lookup that `findPrinterInterface` already does for the interface. Moving it into a sibling `findBulkOut(UsbInterface)` that returns the endpoint or null makes `connect` read as a sequence of steps: find the interface, find the endpoint, open, claim, swap in.

The helper has to keep the existing rule that when several bulk OUT endpoints exist, the last one wins. So it keeps the same overwrite-in-a-loop shape instead of returning on the first match. I move the comment that states this rule onto the helper's javadoc so the rule stays documented. The null check, its log message and the early return stay in `connect`, so a device with no bulk output endpoint is still logged and skipped. The previous connection is left intact in that case, because `close()` is still only reached after the claim succeeds.

I am deliberately not touching the chunking in `write`. A five-argument `bulkTransfer` overload with an offset would avoid copying each piece, but the code never uses it, and the existing comment explains why each piece is copied into its own array. Swapping transfer calls is a behavioural change, not a cleanup, so it stays out of scope. `write` only picks up the tag constant in its two log calls.

Edge cases are few, because nothing that reaches the device or the log changes. A `command` call with no connection behaves as the old inline arrays did. `write` logs "USB 打印机未连接" under the same tag and drops the bytes, and `setFontSize` still returns its array even though nothing was sent. The receiver still tolerates a missing device extra on both branches: the permission branch treats it as a refusal, and the detach branch skips the close. `mDevices.remove(null)` stays the harmless no-op it was. No public member is renamed or has its signature changed. `getInstance`, `initPrinter`, `getDevNum`, `printTextNewLine`, `setFontSize`, `bold`, `printLine` and `cutPaper` keep their names and return types, and the `instance` field the test support probably resets by reflection is untouched.

A test should pin down the bytes. `setFontSize(0)` should return `{0x1D, 0x21, 0x00}`, and `setFontSize(1)` and `setFontSize(5)` should both return `{0x1D, 0x21, 0x11}`. Negative sizes should also give 0x00. If the write path can be observed with a stubbed connection, `printLine(3)`, `printLine(256)` and `bold(true)` should produce `1B 64 03`, `1B 64 00` and `1B 45 01`. With no connection, each command should still return without throwing.

On the connection side, a device whose printer interface has two bulk OUT endpoints should end up using the second one. A device with only an IN endpoint should never open a connection, and a previously connected printer should stay connected. A detach broadcast for a device other than the connected one should remove it from the list without closing anything.

@@ -40,6 +40,10 @@
      * result comes back to mUsbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.torberel.cashier.USB_PERMISSION";
+    /**
+     * Tag for every error this class logs.
+     */
+    private static final String TAG = "USBPrinter";
     private static final Charset GBK = Charset.forName("GBK");
     /**
      * Timeout in milliseconds for each bulk transfer piece in write.
@@ -69,17 +73,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Both actions the receiver listens for carry the device they concern.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A missing permission extra counts as refused, and a grant that carries no device
                 // is logged the same way as a refusal.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
                     connect(device);
                 } else {
-                    L.e("USBPrinter", "USB 打印机未授权");
+                    L.e(TAG, "USB 打印机未授权");
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Only unplugging the connected device closes the connection; any other printer
                 // just leaves the list.
                 if (device != null && device.equals(mUsbDevice)) {
@@ -163,26 +167,36 @@
     public byte[] setFontSize(int size) {
         // Any positive size selects 0x11 and zero or a negative size selects 0x00, so
         // setFontSize(2) sends 1D 21 11, the same as setFontSize(1).
-        byte n = (byte) (size > 0 ? 0x11 : 0x00);
-        byte[] cmd = new byte[]{0x1D, 0x21, n};
+        return command(0x1D, 0x21, size > 0 ? 0x11 : 0x00);
+    }
+
+    /**
+     * 加粗（ESC E n）
+     */
+    public void bold(boolean flag) {
+        command(0x1B, 0x45, flag ? 1 : 0);
+    }
+
+    /**
+     * 走纸 lineNum 行（ESC d n）
+     */
+    public void printLine(int lineNum) {
+        // command keeps only the low 8 bits, so printLine(3) sends 1B 64 03 while printLine(256)
+        // sends a count of 0.
+        command(0x1B, 0x64, lineNum);
+    }
+
+    /**
+     * Builds an ESC/POS command from its byte values, sends it through write and returns it. Each
+     * value is cast to a byte, so only its low 8 bits are kept.
+     */
+    private byte[] command(int... values) {
+        byte[] cmd = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cmd[i] = (byte) values[i];
+        }
         write(cmd);
         return cmd;
-    }
-
-    /**
-     * 加粗（ESC E n）
-     */
-    public void bold(boolean flag) {
-        write(new byte[]{0x1B, 0x45, (byte) (flag ? 1 : 0)});
-    }
-
-    /**
-     * 走纸 lineNum 行（ESC d n）
-     */
-    public void printLine(int lineNum) {
-        // The cast keeps only the low 8 bits, so printLine(3) sends 1B 64 03 while printLine(256)
-        // sends a count of 0.
-        write(new byte[]{0x1B, 0x64, (byte) lineNum});
     }
 
     /**
@@ -206,33 +220,40 @@
         return null;
     }
 
-    private void connect(UsbDevice device) {
-        UsbInterface usbInterface = findPrinterInterface(device);
-        if (usbInterface == null) {
-            return;
-        }
+    /**
+     * Returns the interface's bulk OUT endpoint or null; if several exist, the last one is kept.
+     */
+    private UsbEndpoint findBulkOut(UsbInterface usbInterface) {
         UsbEndpoint out = null;
-        // If several bulk OUT endpoints exist, the loop keeps the last one.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                 out = ep;
             }
         }
+        return out;
+    }
+
+    private void connect(UsbDevice device) {
+        UsbInterface usbInterface = findPrinterInterface(device);
+        if (usbInterface == null) {
+            return;
+        }
+        UsbEndpoint out = findBulkOut(usbInterface);
         if (out == null) {
-            L.e("USBPrinter", "USB 打印机没有批量输出端点");
+            L.e(TAG, "USB 打印机没有批量输出端点");
             return;
         }
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
-            L.e("USBPrinter", "USB 打印机打开失败");
+            L.e(TAG, "USB 打印机打开失败");
             return;
         }
         // Forcing the claim lets the kernel driver be detached; on failure the connection just
         // opened is closed so it is not left open.
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
-            L.e("USBPrinter", "USB 打印机接口占用失败");
+            L.e(TAG, "USB 打印机接口占用失败");
             return;
         }
         // The old connection is dropped only after the new one is fully set up, so a failed
@@ -262,7 +283,7 @@
      */
     private void write(byte[] data) {
         if (mConnection == null || mEndpointOut == null) {
-            L.e("USBPrinter", "USB 打印机未连接");
+            L.e(TAG, "USB 打印机未连接");
             return;
         }
         // Sent in pieces, since one bulk transfer is limited to 16 KB on older releases.
@@ -274,7 +295,7 @@
             byte[] chunk = new byte[length];
             System.arraycopy(data, offset, chunk, 0, length);
             if (mConnection.bulkTransfer(mEndpointOut, chunk, length, TIME_OUT) < 0) {
-                L.e("USBPrinter", "USB 打印失败");
+                L.e(TAG, "USB 打印失败");
                 return;
             }
         }
